Bleeding hourgrass only ever appears through world generation: one feature at frequency 1, in the darksteel:ruin_spikes biome, and only in the overworld dimension type. Once a player has picked one, there is no way to grow more. Bone meal on the flower does nothing. It should work the way players expect from flowers: each use grows one more bleeding hourgrass on a free, valid spot close by. It must stay tied to the same dimension the flower generates in. When there is nowhere to spread, or the dimension is wrong, the bone meal should not be used up.

Today the flower comes from two places only. One is the world-generation feature built in init. It places the default state of block through a SimpleBlockStateProvider, with func_227315_a_(64) on the cluster builder and a FrequencyConfig of 1. It is attached only to biomes whose registry key equals darksteel:ruin_spikes. The other is the flower itself. When broken it drops its loot, or one of itself if the inherited loot list is empty. Nothing lets a player turn one flower into two. BlockCustomFlower extends FlowerBlock and implements no growth interface, so bone meal has nothing to hook into. For a rare worldgen-only plant, that is the obvious missing piece.

The natural way in is IGrowable, which bone meal already checks on the block it is used on. It splits the work into three calls. The first, func_176473_a, decides whether bone meal applies at all, and it runs on both sides. The second, func_180670_a, decides on the server whether this use succeeds. The third, func_225535_a_, does the growing on a ServerWorld. As far as I recall, bone meal is consumed whenever the first check passes, even if the second one then says no. So every reason to refuse belongs in func_176473_a. Otherwise a player wastes bone meal on a flower that can never spread.

The first reason to refuse is the dimension. The place override in the anonymous DefaultFlowersFeature reads world.func_201675_m().func_186058_p(). It compares the result by identity with DimensionType.field_223227_a_ and returns false for anything else. It does this with a flag and two ifs. If bone meal spreading used its own copy of that check, the two rules could drift apart. So I pull the comparison into one private static helper in the outer class, isFlowerDimension, and call it from both place and the new growth check. The anonymous class and the static nested class can both reach a private static member of the enclosing class. place keeps its exact behaviour: it returns false outside that dimension type and otherwise delegates to super.func_212245_a, as before. The comment about not calling this object's func_212245_a stays true, so I leave it alone.

The second reason to refuse is that there is no room. I would rather compute the candidate spots once, in a clear way, than roll random offsets and hope. A static helper, findSpreadTargets, walks a square of SPREAD_RADIUS blocks, set to 3, around the flower on x and z. On y it tries one below, level and one above. It skips the flower's own column. It keeps a position when the world reports air there, through func_175623_d, and the flower's default state accepts it, through func_196955_c. That second test is the block's own placement rule. It probably goes through the bush ground check and the Plains plant type that getPlantType reports, so spreading lands only where a player could also place the flower by hand. The helper takes an IWorld. func_176473_a gets an IBlockReader and func_225535_a_ gets a ServerWorld, which is an IWorld, so one helper serves both.

In func_176473_a I check that the reader really is an IWorld first and return false if not. Then I read the dimension type the same way place does and pass it to the helper. Last, I return true only if the candidate list is not empty. func_180670_a simply returns true, because everything has already been decided. func_225535_a_ recomputes the candidates, picks one with the supplied Random and sets the default state there with flag 3, so neighbours and clients hear about it. Recomputing costs 7 × 7 × 3 minus 3 = 144 cheap lookups per use. That is negligible, and it avoids keeping any state between the calls.

I place one flower per use, not a whole cluster like grass bone meal does. The flower is meant to be scarce: world generation gives one feature at frequency 1 in one biome. One flower per bone meal keeps it something you tend rather than farm by the stack. It also makes the result simple to state and to test.

The guard on an empty list in func_225535_a_ is not redundant. Between the client-side check and the server call, the neighbourhood can change, for example when another player fills the last free spot. Returning quietly there is better than calling nextInt(0), which would throw.

Let me trace one example. A flower stands at (0, 64, 0) on an open grass plain with air above the grass everywhere. Today bone meal on it fails: the block is not IGrowable, so nothing happens and the item is kept. After the change the candidate search runs. At y = 63 every spot is grass, not air, so none qualify. At y = 65 the air is valid for none, because the block below each spot is air, which cannot hold the flower. At y = 64 all 48 columns around the flower qualify, 7 × 7 minus the flower's own. func_176473_a returns true, one bone meal is used, and one of those 48 spots gets a new bleeding hourgrass.

Now a second example: the same flower carried into a dimension whose type is not DimensionType.field_223227_a_ and planted on valid ground. Today bone meal fails there too. After the change isFlowerDimension returns false, so func_176473_a returns false and the bone meal stays in hand. That matches world generation, which already refuses to place the flower there. A flower on grass hemmed in by solid blocks, with no air within reach, takes the same path for a different reason.

Some things stay exactly as they are. The block and item registration is unchanged. The render layer call is unchanged. func_196253_a still returns true. The loot fallback is unchanged. getPlantType still reports Plains for every world and position, and I add a note there that spreading relies on it. The biome loop is not touched, so the feature is still added only to darksteel:ruin_spikes. A biome test that feeds several biomes in and expects only the spikes biome to carry the flower keeps passing, since it only reads the block field. The dimension comment in place needs rewording, because the check now goes through the shared helper instead of a flag. The header comment gets a sentence about bone meal.

Imports need ArrayList for the candidate list, IGrowable for the interface, and ServerWorld for the grow signature. I add them in the file's ordering, next to their neighbours. World is needed by name, because the mapped growth-check method names World in its parameter list, and I write that type out, so I do import World for func_180670_a.

Tests should pin the following. func_176473_a is false in a non-overworld dimension type even when free grass is next to the flower. It is false when no air spot within the radius accepts the flower. func_225535_a_ changes exactly one position, and that position lies within three blocks horizontally and one block vertically of the flower, holding the flower's default state. The place override still returns false outside the overworld type. Repeating a grow until the candidate list is empty should end with func_176473_a turning false, and then no more bone meal is spent.

I also considered putting the dimension check only in func_180670_a, which receives a real World. That would eat bone meal for nothing outside the overworld, so the dimension check in func_176473_a is the better place.

@@ -4,10 +4,13 @@
  * supplier reads the injected block field when it runs. init builds one flower feature that checks
  * the dimension type when it places. It then attaches that feature at the vegetal decoration stage
  * of each biome whose registry key is darksteel:ruin_spikes. The flower drops one of itself when
- * its inherited loot list is empty.
+ * its inherited loot list is empty. Bone meal used on the flower spreads one copy onto a free,
+ * valid spot close by, but only in the dimension where the flower also generates, and it is not
+ * used up when there is no room to spread.
  */
 package net.mcreator.darksteelmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +67,14 @@
 
 	public BleedingHourgrassBlock(DarksteelModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * The one dimension rule shared by world generation and bone meal spreading. The dimension type
+	 * is compared by identity, and only DimensionType.field_223227_a_ is accepted.
+	 */
+	private static boolean isFlowerDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
 	}
 
 	@Override
@@ -92,13 +106,10 @@
 
 			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos blockpos,
 					BlockClusterFeatureConfig flowerfeatureconfiguration) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The dimension type is compared by identity. If it is anything other than
-				// DimensionType.field_223227_a_, place returns false and nothing is placed.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// The same dimension rule that limits bone meal spreading decides here. If the
+				// dimension type is anything other than DimensionType.field_223227_a_, place
+				// returns false and nothing is placed.
+				if (!isFlowerDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				// This calls the superclass version directly. Calling this object's func_212245_a
 				// here would re-enter place and recurse without end.
@@ -132,7 +143,13 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to this many blocks away on the x and z axes, and from
+		 * one block below to one block above the flower's own level.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -157,9 +174,56 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// This reports Plains for every world and position.
+			// This reports Plains for every world and position. Bone meal spreading relies on the
+			// placement rule this feeds, so copies only land where the flower could be placed.
 			return PlantType.Plains;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Every reason to refuse is checked here, so bone meal is kept when the flower is in
+			// the wrong dimension or has no free, valid spot within reach.
+			if (!(worldIn instanceof IWorld))
+				return false;
+			IWorld world = (IWorld) worldIn;
+			if (!isFlowerDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return !findSpreadTargets(world, pos, this.func_176223_P()).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// One copy is placed per use. The targets are found again because the area may have
+			// changed since the check above, and an empty list places nothing.
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos, this.func_176223_P());
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
+		private static List<BlockPos> findSpreadTargets(IWorld world, BlockPos origin, BlockState flowerState) {
+			// A spot counts when it is air and the flower's state accepts it there. The flower's
+			// own column is skipped.
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(target) && flowerState.func_196955_c(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
 	}
 }
